Tapping a cell in the recommended apps grid can crash the screen. If the grid shows a cell that has no matching entry in the link list, or a link is missing or empty, the app throws. It also throws if no installed app can open a link, for example a store link on a device without a store. Each of these taps should instead show a short message saying the link cannot be opened, and the user should stay on the screen. Taps on valid links must keep opening them exactly as they do now.

The grid's item click listener builds an ACTION_VIEW intent from Constants.APPS_LINK[position] and passes it straight to startActivity. A comment above that line already admits the weak spot. The adapter and the link array are kept in step only by hand. If the adapter ever holds more items than the array, a tap indexes past the end and throws ArrayIndexOutOfBoundsException on the main thread, which kills the activity. The comment is a warning, not a defence, and anyone who adds a cell to the adapter before adding its link falls straight into it.

There is a second failure in the same few lines. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. Recommendation links for apps are often store links. On an emulator, on a device without a store, or under a restricted profile, those links can have no handler, and the result is again an uncaught exception. An entry that is empty would also be parsed into a useless Uri and handed to startActivity, and a null entry would make Uri.parse throw.

I want one place that turns a grid position into an opened link, or into a friendly message. I will pull the body of onItemClick out into a private method, openRecommendedApp(position). A second private method looks up the link and returns null when the position is outside the array or the entry is null or empty. A third shows a short Toast. The listener shrinks to a single call, and its comment is corrected. Order still matters, because a mismatch opens the wrong app. Running past the end is now reported instead of thrown, so the old comment's claim about the exception is no longer true.

One option is pre-checking with intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I would rather not depend on how the manifest is set up. With such a check, links that open fine today could start showing the error message. Catching ActivityNotFoundException around startActivity is accurate on every version and changes nothing for links that work. It needs the android.content.ActivityNotFoundException import and android.widget.Toast, both from the platform the file already builds against.

The message is a plain string literal passed to Toast.makeText with the activity as context and LENGTH_SHORT. I don't want to add a resource the layout files may not have. Using the activity rather than getApplicationContext() keeps the toast themed with the screen. I keep the link string exactly as stored and pass it to Uri.parse unchanged, so valid links produce the same intent data as before. Nothing is trimmed or rewritten.

Take a concrete case where APPS_LINK has six entries and the adapter shows seven cells. Today a tap on the seventh cell, position 6, evaluates Constants.APPS_LINK[6] and throws ArrayIndexOutOfBoundsException. With the new lines, the lookup sees that 6 is not below the array length, returns null, and the user sees the toast while the grid stays open. A tap on position 2 with a normal link behaves exactly as now: the same ACTION_VIEW intent with the same Uri goes to startActivity. If that link is a store URI on a device with no store, the exception is caught and the same toast appears.

Negative positions cannot come from a GridView click. The lower bound check is still cheap and keeps the lookup method honest if it is ever reused. The back button, the font setup and the adapter wiring stay exactly as they are. The class name and its public field stay, so the template activity that launches it with an explicit Intent, and the test that lists it among the activities, are unaffected.

A test should pin down three things using a position past the end of the array. The activity must not finish, no ACTION_VIEW intent may be started, and a toast must be shown. With no handler for the scheme, startActivity's exception must be swallowed and the toast shown. For a valid index, the started intent must carry ACTION_VIEW and data equal to Uri.parse of that array entry.

@@ -5,6 +5,7 @@
  */
 package uk.co.quadarix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pk.quadarix.fifaworldcuprussia2018.R;
 
@@ -56,15 +58,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The adapter must list apps in the same order as Constants.APPS_LINK and hold no
-                // more items than it has; otherwise a tap opens the wrong link or throws
-                // ArrayIndexOutOfBoundsException.
-                intent.setData(Uri.parse(Constants.APPS_LINK[position]));
-                startActivity(intent);
+                // The adapter must list apps in the same order as Constants.APPS_LINK, or a tap
+                // opens the wrong link; taps past the end of the array are reported, not thrown.
+                openRecommendedApp(position);
             }
         });
 
     }
 
+    /**
+     * Opens the recommended app link for the given grid position. Positions with no entry in
+     * Constants.APPS_LINK, empty entries and links that no installed app can handle are
+     * reported with a short message instead of crashing the activity.
+     */
+    private void openRecommendedApp(int position) {
+        String link = recommendedAppLink(position);
+        if (link == null) {
+            showLinkUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
+    }
+
+    private String recommendedAppLink(int position) {
+        if (position < 0 || position >= Constants.APPS_LINK.length) {
+            return null;
+        }
+        String link = Constants.APPS_LINK[position];
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "This app link cannot be opened on this device.", Toast.LENGTH_SHORT).show();
+    }
+
 }
